An action carries an order value that can be set and read, but nothing in the class says what the number means or puts actions into that order. Every host that shows a plugin's actions has to work out the direction and the handling of equal values for itself, and two hosts can disagree. Please let callers get a list of actions arranged by order, lowest first, with equal values keeping their existing sequence and the list they pass in left untouched. The same ordering should also be usable on its own with the standard sort calls, and the meaning of the value should be documented.

The order value is only a stored number today. It starts at 0, setOrder assigns it, and the comment on the field explains where the value comes from but not what it is for. The class implements Parcelable and nothing else, so a caller holding a List of Action cannot hand it to Collections.sort without first writing a comparator. That comparator has to settle whether low or high comes first and what happens when two actions share a value, and the class gives no guidance on either.

This matters because the actions reach callers as whole lists. PluginService offers getActions, which returns List<Action>, and the list coming back through the proxy is rebuilt with Action.CREATOR, so its sequence is presumably whatever the plugin side happened to send. The plugin author sets the number and a host interprets it, and those are probably different people. The rule belongs on the type they share.

I settle on ascending order, lowest first, which is the usual reading of such a number. If some host already sorts the other way, that still has to be checked, but it would keep working, because nothing happens until a caller asks for it. Since an action built from a key starts at 0, a negative value goes ahead of actions that never set one and a positive value goes behind them. I write that on setOrder, where a plugin author is most likely to look.

I considered making Action Comparable and decided against it. A natural ordering would claim that two actions with the same order are equivalent, while they can have different keys and be quite different things. A named comparator, BY_ORDER, states the criterion at the point of use and leaves the class declaration alone. The same trap exists in a TreeSet built with that comparator, which would drop all but one action per order value, so the comment on the constant warns that it is meant for sorting and not for sorted sets.

Equal values will be common, since everything left at the default shares 0. The comparator returns 0 for them, and Collections.sort is stable, so they stay in the sequence they arrived in. I prefer that to a tie-break on title or key, which would shuffle actions whose author never asked for any particular arrangement and could depend on a string that is null.

Take three actions with keys share, open and copy and orders 5, 0 and 5, in that sequence. With the present class the list simply stays share, open, copy unless the caller brings its own comparison. With sortedByOrder the result is open, share, copy: the 0 moves to the front and the two fives keep their relative places. The comparison uses less-than and does not subtract, because the difference of two ints can overflow. For Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and would put the smaller value last, whereas the direct comparison gives -1. I write it out by hand instead of calling Integer.compare, which older Android levels lack.

The method sortedByOrder copies into a new ArrayList before sorting. A service implementation may hand out its own internal list or an unmodifiable one, and sorting in place would disturb the first and throw on the second. Callers who own their list and want to avoid the copy can pass BY_ORDER to Collections.sort directly. A null list, or a null action among several, fails with a NullPointerException; the proxy can return null from a call, so a host has to deal with that before sorting, and the comment says the list must not be null. I would rather not turn a missing reply into an empty list here, because the two mean different things.

No instance field is added, so there is nothing new to send in a parcel, and getOrder and setOrder keep their signatures and behaviour. A test should pin down the share, open, copy case, a negative order landing before a default one, the Integer.MIN_VALUE against 1 comparison, and the input list still having its original sequence after the call. An empty list should give back an empty list.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Action implements Parcelable
 {
     /**
@@ -40,6 +45,25 @@
                 public Action[] newActionArray( final int size )
                 {
                     return new Action[ size ];
+                }
+            };
+    /**
+     * Compares by order, lowest first. Actions with the same order compare as 0, so a stable sort
+     * keeps them in the sequence they had. Meant for sorting only: a sorted set using it would
+     * keep just one action per order value.
+     */
+    public static final Comparator<Action> BY_ORDER =
+            new Comparator<Action>()
+            {
+                @Override
+                public int compare( final Action first, final Action second )
+                {
+                    // Not a subtraction, since the difference of two ints can overflow.
+                    if( first.order == second.order )
+                    {
+                        return 0;
+                    }
+                    return first.order < second.order ? -1 : 1;
                 }
             };
     private String key;
@@ -51,7 +75,7 @@
     private boolean enabled;
     /**
      * Starts at 0 for instances built from a key; the Parcel constructor overwrites it with the
-     * value that was sent.
+     * value that was sent. Lower values come first, see BY_ORDER.
      */
     private int order = 0;
 
@@ -163,9 +187,24 @@
         return order;
     }
 
+    /**
+     * Lower values come first. A negative value places the action ahead of those left at the
+     * default of 0.
+     */
     public void setOrder( final int order )
     {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the given actions sorted with BY_ORDER. The given list must not
+     * be null and is not modified.
+     */
+    public static List<Action> sortedByOrder( final List<Action> actions )
+    {
+        final List<Action> sorted = new ArrayList<Action>( actions );
+        Collections.sort( sorted, BY_ORDER );
+        return sorted;
     }
 
     @Override
